When no current home is stored, the home settings page still offers every row as if a home were chosen. User access, privacy mode, configuration file and scenes in widgets all open their sub-pages even though there is no home for them to act on. The card just keeps its layout defaults.

Until a home is chosen, these home-specific rows should look inactive and not open their pages. If one is reached anyway, the user should land on the home picker instead. The card and the contact row should keep working. Once a home is picked, the rows should work again as soon as the page is back in view.

Today `onResume` reads `mPrefs.getCurHouse()`. Only when that is non-null does it touch the page, by calling `homeCard.setHome(house)` and `homeCard.setSettingsMode()`. When it is null nothing happens, and the existing comment says so: the card keeps its layout defaults. Nothing else on the page reacts to the missing home either. Each start method opens its sub-page with a plain intent, unconditionally. So with no home stored, a tap on the user access row opens `UserAccessActivity`, and so on for the other three home-specific rows.

Those sub-pages probably read the current home from the same preferences. At best they show an empty page. At worst they have to cope with a missing home on their own. None of that gives the user a hint that the real next step is to pick a home, which is what the card opens through `startSelectHomeActivity`.

What I want is a page that tells the truth about its state. With no current home, the four rows that act on a home are greyed out and turned off. The card stays live, because it is the way to fix the situation. The contact row stays live too, since it opens `MaintenanceServiceActivity` and reaching support needs no home. When a home exists, all rows are enabled at full opacity.

The natural place for this is `onResume`. The page already redraws there from the stored home every time it comes back into view, so a home picked in `SelectHomeActivity` will re-enable the rows as soon as the user returns. I will call a small helper, `setHomeRowsEnabled(house != null)`, after the existing null check. It walks the four rows, calls `setEnabled` and sets the alpha to full or to a dimmed constant. `GeneralItemView` is a view, since the file already casts the result of `findViewById` to it, so both calls are plain `View` methods.

One snag is that the scenes row has no field. Today it is looked up by id inline just to set its title. The helper needs it on every resume, so I will give it a field, `scenesInWidgets`, assign it once in `onCreate` from `R.id.gtv_scenes_in_widgets`, and set its title through the field. The binding class does not know this field, so assigning it by hand changes nothing there. The comment that says the row has no field of its own becomes false and has to be reworded. The file's header comment also claims every start method simply opens its sub-page, which will no longer hold either.

Disabling the views should stop clicks, because a disabled view does not perform its click. The binding probably attaches its listeners to the rows themselves, but that still has to be checked, and a child view inside a row could be clickable on its own. So I will also guard the four start methods. A small `ensureCurrentHome` reads the stored home again. If there is none, it opens `SelectHomeActivity` and returns false, and the start method returns early. Sending the user to the picker rather than doing nothing gives them a way forward. Reading the preferences at click time also covers a home being cleared while the page is still open. `startSelectHomeActivity` and `startContactUsActivity` stay unguarded.

I considered hiding the rows instead of dimming them. Hiding would shift the layout and make it look as if the features do not exist. I also considered passing the home along as an extra so sub-pages could refuse on their own. That would change what those activities receive, which this page should not decide. Dimming plus a guard keeps every intent exactly as it is today whenever a home is present.

Take a first open with nothing stored. Today the card shows its defaults, all five rows are at full opacity, and tapping user access starts `UserAccessActivity`. With the new lines the card still shows its defaults. The user access, privacy mode, configuration file and scenes rows are disabled at alpha 0.4, and contact us stays at 1. If a tap on user access still reaches `startUserAccessActivity`, it opens `SelectHomeActivity` instead.

Now take the case where a home is picked there and the user comes back. `onResume` finds the house, fills and switches the card as before, and calls the helper with true, so all four rows are enabled at alpha 1. A tap on privacy mode then opens `PrivacyModeActivity` exactly as today. With a home stored from the start, nothing a user sees differs from the present page.

A test should pin down four things. With no stored home, the four home-specific rows are disabled while the card and the contact row are not. Invoking one of the guarded start methods then starts `SelectHomeActivity` and not its own sub-page. After a home is stored and `onResume` runs again, the rows are enabled and each start method opens its usual activity. Finally, the scenes row still gets its title after `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hub for the current home's settings. onCreate titles the rows. onResume redraws the home card
  * from the stored current home each time the page returns to view, so a switch made elsewhere
- * shows at once. Each start method opens one sub-page with a plain intent, with no extras and no
- * result expected.
+ * shows at once, and turns off the rows that act on a home while none is stored. Each start method
+ * opens one sub-page with a plain intent, with no extras and no result expected; the home-specific
+ * ones open the home picker instead when no current home is stored.
  */
 package com.mivilia.e_tech.activity;
 
@@ -28,6 +29,11 @@
     GeneralItemView privacyMode;
     GeneralItemView configFile;
     GeneralItemView contactUs;
+    // Not bound; looked up by id in onCreate.
+    GeneralItemView scenesInWidgets;
+
+    // Opacity of the home-specific rows while no current home is stored.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,13 @@
         super.onCreate(savedInstanceState);
         enableNavBack();
         setTitle(R.string.home_settings);
-        // The scenes row has no field of its own and is looked up by id in the line after these.
+        // The scenes row is not bound, so it is looked up by id here and kept for onResume.
+        scenesInWidgets = (GeneralItemView) findViewById(R.id.gtv_scenes_in_widgets);
         useAccess.setTitle(getString(R.string.user_access));
         privacyMode.setTitle(getString(R.string.privacy_mode));
         configFile.setTitle(getString(R.string.configuration_file));
         contactUs.setTitle(getString(R.string.contact_us));
-        ((GeneralItemView) findViewById(R.id.gtv_scenes_in_widgets)).setTitle(getString(R.string.scenes_in_widgets));
+        scenesInWidgets.setTitle(getString(R.string.scenes_in_widgets));
     }
 
     @Override
@@ -56,11 +63,36 @@
         // The current home may have changed in SelectHomeActivity.
         House house = mPrefs.getCurHouse();
         // With no current home stored, the card is left as it was, so on a first open it keeps its
-        // layout defaults.
+        // layout defaults, and the rows that act on a home are turned off until one is chosen.
         if (house != null) {
             homeCard.setHome(house);
             homeCard.setSettingsMode();
         }
+        setHomeRowsEnabled(house != null);
+    }
+
+    /**
+     * Enables or greys out the rows that act on the current home. The home card and the contact
+     * row are left alone, since choosing a home and reaching support need no home.
+     */
+    private void setHomeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (GeneralItemView row : new GeneralItemView[]{useAccess, privacyMode, configFile, scenesInWidgets}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns true when a current home is stored. Otherwise opens the home picker and returns
+     * false, so the caller does not open a page that needs a home.
+     */
+    private boolean ensureCurrentHome() {
+        if (mPrefs.getCurHouse() != null) {
+            return true;
+        }
+        startSelectHomeActivity();
+        return false;
     }
 
     void startSelectHomeActivity() {
@@ -68,18 +100,30 @@
     }
 
     void startUserAccessActivity() {
+        if (!ensureCurrentHome()) {
+            return;
+        }
         startActivity(new Intent(this, UserAccessActivity.class));
     }
 
     void startPrivacyModeActivity() {
+        if (!ensureCurrentHome()) {
+            return;
+        }
         startActivity(new Intent(this, PrivacyModeActivity.class));
     }
 
     void startConfigurationFileActivity() {
+        if (!ensureCurrentHome()) {
+            return;
+        }
         startActivity(new Intent(this, ConfigurationFileActivity.class));
     }
 
     void startScenesInWidgetsActivity() {
+        if (!ensureCurrentHome()) {
+            return;
+        }
         startActivity(new Intent(this, ScenesInWidgetsActivity.class));
     }
 
